The mount forwards button clicks to the script's "onButtonClick" function, but scroll changes go nowhere. It already listens for adjustment events, yet its handler has an empty body, and nothing lets a scroll bar or other adjustable source feed it. A script has no way to react when the user scrolls. Scroll changes should reach a script function named "onScrollBarChange", the same way clicks reach "onButtonClick". The call should carry the mount id, the new value, and whether the user is still dragging. There should also be a simple way to connect and disconnect an adjustable source.

The class implements both ActionListener and AdjustmentListener, and it treats the two very differently. For clicks, actionPerformed calls buttonClickEventCall. That method lazily builds a FunctionCallUnit around the "onButtonClick" kernel, writes the mount id into the argument array the unit holds, and runs it. For scrolling, adjustmentValueChanged passes the id and the event to adjustmentEventCall, whose body is empty. Even when the mount does receive an adjustment event, the event is dropped.

There is a second gap in front of that one. The constructor registers the mount as an action listener on its JButton, and a JButton never fires adjustment events. Nothing in this class attaches the mount to an Adjustable, so at present an adjustment event only arrives if some other code registers the mount by hand. A script author has no clear path from "I have a scroll bar" to "my function runs when it moves".

I want the scroll path to mirror the click path so the class stays consistent and easy to read. I will add a second set of fields next to buttonArgUnit, buttonKernel and buttonUnit: scrollArgUnit, scrollKernel and scrollUnit. I will also add an initScrollEvent method shaped like initButtonEvent, guarded by its own scrollEventInited flag. It looks up "onScrollBarChange" once through engine.getFunctionCallKernel. It builds the argument array and, if the kernel exists, wraps it in a FunctionCallUnit and sets the process kernel, exactly as the button code does. The flag is set even when no kernel is found, for the same reason the existing comment gives for the button: later events skip the lookup and do nothing.

The scroll call needs more than the id. A click carries no payload, but a scroll change is only useful with its value. So the argument array has three IntegerUnits: the mount id, the new value from e.getValue(), and 1 while e.getValueIsAdjusting() is true or 0 otherwise. The adjusting flag matters because a drag produces a stream of events and then a final one when the user lets go. Some scripts want to update live, others only want the settled value. Passing the flag lets each script choose, without the mount having to guess by filtering events. I keep all three as integers because IntegerUnit and setIntegerValue are what the file already uses, and a boolean unit type would be a guess.

Like buttonClickEventCall, adjustmentEventCall writes fresh values into the shared array on every event before calling process. The unit was built around that same array, so what gets written is what the function receives. I will carry the existing explanatory comment over in a scroll-specific form. The id written is the parameter passed in. adjustmentValueChanged passes the field id, so this matches the button path, which writes its id parameter the same way.

For wiring, I will add a pair of public methods that take a java.awt.Adjustable and call addAdjustmentListener or removeAdjustmentListener with this mount. Adjustable is the interface JScrollBar and the AWT scroll bar share, so the methods work for either without the class tying itself to one widget. This needs a new java.awt.Adjustable import. I will not replace the JButton with a scroll bar, even though the class name hints at one. The public button field, the BUTTON_TYPE assignment and the component setup are things other code probably relies on, and changing what the mount displays is a much bigger decision than making scroll events reach scripts.

I considered routing scroll changes through "onButtonClick" with extra arguments, since that kernel already exists. That would change the arity of a function scripts already define, and it would mix two unrelated events under one name. A separate function name keeps existing scripts untouched. A script that never defines "onScrollBarChange" simply gets no call, because scrollKernel stays null and adjustmentEventCall skips the process step.

A concrete case: a JScrollBar attached to a mount with id 7, which the user drags from 0 to 40 and releases. Today each event during the drag and the final one on release go to adjustmentEventCall and vanish, and the script never hears about it. With the new lines, each drag step calls onScrollBarChange with 7, the current value and 1. For example, at value 40 mid-drag the arguments are 7, 40 and 1. The release event then calls it with 7, 40 and 0. A click on the button still calls onButtonClick with 7, as before.

Edge cases: if the script lacks "onScrollBarChange", the first event does the lookup, leaves scrollUnit null and marks the flag, and every later event does nothing. That matches how clicks behave when "onButtonClick" is missing. The initial IntegerUnits for value and adjusting start at 0. They are overwritten before every process call, so those starting values never reach the script. Attaching the same Adjustable twice registers the listener twice, which is standard AWT behaviour, and I leave it to the caller. The detach method exists so a mount can be moved from one source to another cleanly.

The button path stays as it is: initButtonEvent, buttonClickEventCall, setText and setImage keep their current bodies. The header comment at the top currently says adjustment events go to a handler with an empty body. That becomes false, so I will rewrite that sentence to describe the new forwarding and the attach methods.

A test should attach the mount to a JScrollBar and, with an engine whose "onScrollBarChange" records its arguments, set the bar's value while adjusting and then after. It should check the recorded triples, for example 7, 40, 1 and then 7, 40, 0. A second case should confirm that with no such function defined, scroll events cause no call and no failure. A third should check that detaching stops further calls. It is also worth checking that the kernel lookup happens only once across many events.

I expect the work to touch the header comment, the imports, the field block, the new attach and detach methods after setImage, the body of adjustmentEventCall and the new initializer after initButtonEvent. All of it serves the single goal of delivering scroll changes to scripts.

@@ -3,10 +3,13 @@
  * forwards each click to a script function. On the first click, initButtonEvent asks the engine
  * for the "onButtonClick" kernel and builds one FunctionCallUnit with a single integer argument
  * holding the mount id. Later clicks reuse that unit, refresh the argument and run it. Adjustment
- * events go to adjustmentEventCall, which has an empty body.
+ * events, from any Adjustable attached with attachAdjustable, go to adjustmentEventCall, which in the
+ * same way calls the "onScrollBarChange" kernel with the mount id, the new value, and 1 while the
+ * value is still adjusting or 0 once it has settled.
  */
 package fenrolio.process.graphics.gui;
 
+import java.awt.Adjustable;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,9 @@
 	ProcessUnit[] buttonArgUnit;
 	FunctionCallKernel buttonKernel;
 	FunctionCallUnit buttonUnit;
+	ProcessUnit[] scrollArgUnit;
+	FunctionCallKernel scrollKernel;
+	FunctionCallUnit scrollUnit;
 
 	public ScrollBarMount() {
 		type = GUIProcessMount.BUTTON_TYPE;
@@ -53,14 +59,42 @@
 		this.button.setIcon(icon);
 	}
 
+	/**
+	 * Makes this mount receive the adjustment events of the given source, such as a scroll bar,
+	 * so that its changes are forwarded to the script.
+	 */
+	public void attachAdjustable(Adjustable source) {
+		source.addAdjustmentListener(this);
+	}
+
+	/**
+	 * Stops forwarding the adjustment events of a source attached with attachAdjustable.
+	 */
+	public void detachAdjustable(Adjustable source) {
+		source.removeAdjustmentListener(this);
+	}
+
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		this.adjustmentEventCall(id,e);
 	}
 	
 	
+	/**
+	 * Forwards a scroll change to the script function "onScrollBarChange" with three integer
+	 * arguments: the mount id, the new value, and 1 while the value is still adjusting or 0 once
+	 * it has settled. Does nothing when the script defines no such function.
+	 */
 	public void adjustmentEventCall(int id,AdjustmentEvent e) {
-		
+		initScrollEvent();
+		if(scrollKernel!=null) {
+			// scrollUnit holds this same argument array, so the values written here are the
+			// values the called function receives.
+			scrollArgUnit[0].setIntegerValue(id);
+			scrollArgUnit[1].setIntegerValue(e.getValue());
+			scrollArgUnit[2].setIntegerValue(e.getValueIsAdjusting() ? 1 : 0);
+			scrollUnit.process();
+		}
 	}
 	
 	
@@ -89,6 +123,25 @@
 		buttonEventInited=true;
 	}
 	
+	/**
+	 * Set to true even when no kernel is found, so later scroll changes skip the lookup and do nothing.
+	 */
+	boolean scrollEventInited = false;
+	void initScrollEvent() {
+		if(scrollEventInited)
+			return;
+		scrollArgUnit=new ProcessUnit[3];
+		scrollArgUnit[0]=new IntegerUnit(this.id, engine);
+		scrollArgUnit[1]=new IntegerUnit(0, engine);
+		scrollArgUnit[2]=new IntegerUnit(0, engine);
+		scrollKernel =engine.getFunctionCallKernel("onScrollBarChange");
+		if(scrollKernel!=null) {
+			scrollUnit=new FunctionCallUnit(scrollArgUnit,scrollKernel,engine);
+			scrollUnit.setProcessKernel(scrollKernel);
+		}
+		scrollEventInited=true;
+	}
+	
 	
 	public void buttonClickEventCall(int id,ActionEvent e) {
 		initButtonEvent();
